In the composer and video preview tests, every test that begins with picked media spells out the same nested construction by hand: a list wrapped in an event, posted sticky, followed by the screen start. The picker's answer is also built in full in two tests, and the video media are constructed from raw arguments three times. This buries what each test varies, namely which media are picked, and leaves the post-before-start ordering to be repeated correctly each time. Make these tests state only the screen and the media involved, with every scenario, value and check kept as it is.

Four tests open in the same way. They build one or two LocalMedia, put them in a new ArrayList, wrap that in a SelectImageEvent, hand it to postSticky on the default EventBus, and then start a screen. The only facts that differ are the screen class and the media. Everything else is plumbing, and in the picture composer test it fills one long line with five levels of nested calls before the first path appears.

The order of the two steps matters, and today only one place explains it. The comment in the picture composer test says the event is sticky so that the screen receives pictures posted before it existed. The other three tests rely on the same rule without saying so. That is the main reason I want post and start joined: a new test that swaps them, or uses a plain post, would probably open an empty screen and fail in a confusing way.

So I introduce startWithPicked, which takes the activity class and the media, posts the sticky event and returns the started screen. It calls the existing start helper, so the intent is built just as it is now. The explanation of stickiness moves into it, where it covers all four tests instead of one. I considered a helper that only posts the event, but each of the four tests starts its screen on the very next line, so the pair would still be repeated and the order would still be left to the test author.

The picker's answer is the second repetition. The picture test names an intermediate result intent, while the video test nests the whole thing inside receiveResult, yet both send RESULT_OK with the list under PictureConfig.EXTRA_RESULT_SELECTION. I give that to answerPick, which takes the activity, the request intent and the media. The request intent stays a parameter, since both tests already hold it in pick and the picture test answers the same request a second time.

That second answer is the cancelled one, with RESULT_CANCELED and null data. I leave it written out. It happens once, it carries no media, and folding it into answerPick would mean either a result code argument or a special meaning for an empty argument list. Calling answerPick with no media would send RESULT_OK with an empty list, which is a different situation from a cancelled pick, and the two should not be blurred.

The third repetition is the video itself. The picture helper already hides the zero duration and the image/jpeg type, but videos are still made with the three-argument constructor. I add video with a path and a duration. I keep the duration as an argument because the values differ: the first video has 3000 and the replacement 5000. Fixing one number inside the helper would quietly alter the data one of the tests uses. An int parameter accepts the same literals and passes to the constructor just as they do.

Both startWithPicked and answerPick need a list, so a small listOf builds it. It must remain a real ArrayList and not the bare result of Arrays.asList, for two reasons. A fixed-size list would throw if a screen removed a picture from it, which a composer plausibly does when a picture is deleted. And putExtra needs something statically Serializable, which ArrayList is and List is not. Each call gives a fresh list, so no two tests or answers share one. With singletonList no longer needed anywhere, the Collections import goes.

Take the picture composer test as an example. Today it posts an event whose list holds /a.jpg and /b.jpg, each with duration 0 and image/jpeg, then starts SendImageActivity; the grid is expected to hold 3 items, two pictures and the add tile. With startWithPicked given picture("/a.jpg") and picture("/b.jpg"), the event holds the same two media in the same order, and it is posted before the same start call, so the expected 3 is untouched. The later answer carries /b.jpg, /c.jpg and /d.jpg in that order, which matters because /d.jpg is meant to be picture 2 when the post is sent.

The video composer gives the other example. Today the second pick answers with one LocalMedia for /w.mp4, duration 5000, type video/mp4, in a list made from a singleton. With answerPick(screen, pick, video("/w.mp4", 5000)) the varargs array has one element, so the extra again holds an ArrayList of size one with the same path, duration and type.

No new test is called for, because the existing cases are what exercises these helpers. Every assertion stays as written, and they should pass without adjustment; if one needed a different value, that would mean a helper had altered the setup. The comment on picture says the video tests pass a duration and mime type themselves, which stops being true, so it has to point to video instead.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static com.symerex.bayin.module.community.view.CommunityScreens.nextName;
 import static com.symerex.bayin.module.community.view.CommunityScreens.tap;
@@ -111,9 +110,32 @@
     }
 
     private static LocalMedia picture(String path) {
-        // A picture with duration 0 and a JPEG mime type; the video tests pass a duration and
-        // video/mp4 instead.
+        // A picture with duration 0 and a JPEG mime type; see video for the other kind.
         return new LocalMedia(path, 0, "image/jpeg");
+    }
+
+    private static LocalMedia video(String path, int duration) {
+        // A LocalMedia with a non-zero duration and the video/mp4 type stands for a picked video.
+        return new LocalMedia(path, duration, "video/mp4");
+    }
+
+    private static ArrayList<LocalMedia> listOf(LocalMedia... media) {
+        // A new ArrayList each time: it is Serializable for the extras, and unlike the bare
+        // Arrays.asList it lets a screen remove media from it.
+        return new ArrayList<>(Arrays.asList(media));
+    }
+
+    private <T extends Activity> T startWithPicked(Class<T> type, LocalMedia... media) {
+        // The event is sticky so the screen still receives the picked media when it registers
+        // during setup, even though they were posted before it existed.
+        EventBus.getDefault().postSticky(new SelectImageEvent(listOf(media)));
+        return start(type);
+    }
+
+    private static void answerPick(Activity a, Intent pick, LocalMedia... media) {
+        // Answers the picker request as if the user had chosen these media and confirmed.
+        Intent result = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, listOf(media));
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -140,10 +162,8 @@
 
     @Test
     public void pictureComposerShowsAddsPreviewsRemovesAndSends() {
-        // The event is sticky so the screen still receives the picked pictures when it registers
-        // during setup, even though they were posted before it existed.
-        EventBus.getDefault().postSticky(new SelectImageEvent(new ArrayList<>(Arrays.asList(picture("/a.jpg"), picture("/b.jpg")))));
-        SendImageActivity screen = start(SendImageActivity.class);
+        SendImageActivity screen = startWithPicked(SendImageActivity.class,
+                picture("/a.jpg"), picture("/b.jpg"));
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         assertEquals(3, grid.getAdapter().getItemCount());                          // two pictures and the add tile
         // Tapping a picture opens the preview with its index and the picture itself as extras; row
@@ -160,9 +180,7 @@
         // The add tile starts the picker for a result, and that request is then answered twice.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertTrue(pick.getComponent().getClassName().endsWith("PictureSelectorActivity"));
-        Intent result = new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Arrays.asList(picture("/b.jpg"), picture("/c.jpg"), picture("/d.jpg"))));
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
+        answerPick(screen, pick, picture("/b.jpg"), picture("/c.jpg"), picture("/d.jpg"));
         // The result replaces the pictures rather than adding to them. /b.jpg, /c.jpg, /d.jpg and
         // the add tile make four items, and /d.jpg is picture 2 when the post is sent.
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -182,8 +200,7 @@
 
     @Test
     public void pictureComposerWithItsPicturesRemovedSendsTheText() {
-        EventBus.getDefault().postSticky(new SelectImageEvent(new ArrayList<>(Collections.singletonList(picture("/a.jpg")))));
-        SendImageActivity screen = start(SendImageActivity.class);
+        SendImageActivity screen = startWithPicked(SendImageActivity.class, picture("/a.jpg"));
         // The text is typed before the last picture is removed, so the send has to fall back to a
         // text post.
         type(screen, "只有文字");
@@ -213,10 +230,7 @@
 
     @Test
     public void videoPreviewGoesOnToTheVideoComposer() {
-        // A LocalMedia with a non-zero duration and the video/mp4 type stands for a picked video.
-        LocalMedia video = new LocalMedia("/v.mp4", 3000, "video/mp4");
-        EventBus.getDefault().postSticky(new SelectImageEvent(new ArrayList<>(Collections.singletonList(video))));
-        CommunityVideoActivity preview = start(CommunityVideoActivity.class);
+        CommunityVideoActivity preview = startWithPicked(CommunityVideoActivity.class, video("/v.mp4", 3000));
         assertEquals("继续", shown(preview, R.id.tv_menu));
         tap(preview.findViewById(R.id.tv_menu));
         // nextName strips the package, so only the simple class name is compared.
@@ -230,17 +244,14 @@
 
     @Test
     public void videoComposerPreviewsPicksAgainAndSends() {
-        LocalMedia video = new LocalMedia("/v.mp4", 3000, "video/mp4");
-        EventBus.getDefault().postSticky(new SelectImageEvent(new ArrayList<>(Collections.singletonList(video))));
-        SendVideoActivity screen = start(SendVideoActivity.class);
+        SendVideoActivity screen = startWithPicked(SendVideoActivity.class, video("/v.mp4", 3000));
         tap(screen.findViewById(R.id.rl_video));
         // Tapping the video area opens a player whose path extra is the picked video.
         assertEquals("/v.mp4", CommunityScreens.next(screen).getStringExtra(PicturePlayActivity.EXTRA_PATH));
         tap(screen.findViewById(R.id.tv_select_video));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         // Picking again replaces the video, so the send then carries /w.mp4 instead of /v.mp4.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION,
-                new ArrayList<>(Collections.singletonList(new LocalMedia("/w.mp4", 5000, "video/mp4")))));
+        answerPick(screen, pick, video("/w.mp4", 5000));
         type(screen, "合奏");
         tap(screen.findViewById(R.id.tv_menu));
         // Video posts carry workstype_id "3" and put the video path in url.
